The picture grid for check-list responses only displays thumbnails. Neither screen that hosts it can tell when the user taps a picture, so there is no way to open one full size. The cells also have a display problem. When a response has no file, or its path does not resolve, the cell keeps whatever image it showed before. A recycled cell can therefore show another response's picture. Hosts should be able to learn which response and which file were tapped. Cells with nothing to show should appear empty and not react to taps.

Today the adapter inflates one layout per cell and hands each bind to the holder. The holder sets the content description to the bind position. It then resolves the response's stored path through FileHelper.getDataFile and passes the absolute path to ImageLoaderHelper. Nothing in the holder or the adapter deals with clicks, so a host screen has no way to react to a tapped picture. Neither the dialog fragment nor the corrective-actions widget that build this adapter can offer an "open this photo" action without reimplementing the binding.

The second weakness is in the same branch. The existing comment says it outright: when the response has no file or path, or when FileHelper resolves nothing, the ImageView keeps whatever image it already held. RecyclerView reuses holders, so a cell that showed response A can be rebound to response B, which has no picture, and keep showing A's photo. If I only added tap handling on top of that, the tap on such a cell would report B while the screen shows A. Clearing the image and wiring the click rest on the same fact: the file this bind actually resolved. That is why I treat them as one piece of work.

The host-facing part is a small callback interface nested in the adapter, plus a setter on the adapter. Hosts register through the setter, and the listener is optional. Both existing callers only call the constructor, so they keep compiling. They also see no tap behaviour until they opt in. I considered a constructor parameter instead, but that would force both callers to change. I also considered having the holder reach back into the adapter, but the holder is a public static class and has no adapter reference, so passing the listener into the bind is the cleaner path. The callback receives the ControlResponseViewBean, the current adapter position and the resolved File. Hosts then don't have to call FileHelper.getDataFile again with the isInternalAppIcon flag, which only this binding code knows how to combine.

The holder's public bindItem(item, context, position) keeps its signature and delegates to a new four-argument overload with a null listener. That way anything that already binds holders directly still behaves as before, apart from the image clearing. onBindViewHolder passes the adapter's listener to the new overload.

Inside the bind, I hoist the resolved file out of the nested if so it is known after the lookup: null when the response has no file, no path, or FileHelper returns null. When it is non-null, the loader call is the same as today. Otherwise I call setImageDrawable(null) on iconItem, which is plain Android API. I also rewrite the comment above the block, which currently promises the opposite. One caveat: if ImageLoaderHelper loads asynchronously, a pending load for the previous item might still land after the clear. Whether it cancels by target is something still to check in that helper. The clear is still correct for the synchronous part.

Click wiring goes into a private helper in the holder. If there is no listener or no resolved file, it removes any click listener from bg_view and sets it non-clickable. The order matters there: View.setOnClickListener(null) flips clickable back to true, so setClickable(false) has to come after it. Otherwise accessibility services would announce an actionable cell that does nothing. That call would override a clickable attribute on bg_view in grid_imageview_item if one exists. The layout probably doesn't set one, since nothing here used clicks, but that is worth a look. When both are present, bg_view gets a listener that captures the item and the file.

For the position, I deliberately don't reuse the bind-time value. After insertions or removals without a rebind, it can be stale, so the click asks getAdapterPosition() at tap time. It skips the callback when that returns RecyclerView.NO_POSITION, which happens during removal animations. The content description still uses the bind position, as before; changing its text is outside this task. The listener sits on bg_view because that is the cell's root area and already carries the description. Taps on iconItem should fall through to it, as long as the ImageView is not itself clickable, which it probably is not.

Two examples. Take a response whose file has path "photos/a.jpg" and getDataFile returns a file, bound at position 2 with a listener set. Today the image loads, the description is "2", and a tap does nothing. Afterwards the image loads the same way, the description is still "2", and a tap calls onPictureClick with that response, 2 and the resolved file. Now take a recycled holder that last showed a photo, rebound to a response whose getFile() is null. Today it keeps the old photo. Afterwards the ImageView is empty, bg_view is not clickable, and the listener is never invoked.

The file's header comment and the class Javadoc describe the adapter as display-only. I extend both to mention optional tap reporting and the clearing of empty cells, so the documentation matches the behaviour.

A test should pin down several things. Binding an item with no file clears a previously set drawable. With a listener registered, a tap on a resolved cell reports the same item and file and the holder's adapter position. Cells without a resolved file, or adapters without a listener, are not clickable. The three-argument bindItem still works with no listener.

@@ -3,7 +3,8 @@
  * AbstractGridViewAdapter for item storage and getItem. Each bind resolves the response's stored
  * path through FileHelper.getDataFile, taking into account whether it is an internal app icon. The
  * resulting absolute path goes to ImageLoaderHelper, which loads it into the cell's ImageView.
- * Each cell's position becomes its content description.
+ * Each cell's position becomes its content description. A cell whose picture resolves reports taps
+ * to an optional listener; a cell with nothing to show is cleared and does not react to taps.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -24,13 +25,29 @@
 
 import java.io.File;
 
-/** Adapter to load | display all check list responses pictures  */
+/** Adapter to load | display all check list responses pictures, and report taps on them  */
 public class CheckListMultiPicturesAdapter extends AbstractGridViewAdapter<ControlResponseViewBean> {
 
     /**
      * Passed to each bind so the image loader has a context.
      */
     private Context mContext;
+
+    /**
+     * Receives taps on grid cells whose picture could be resolved.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ControlResponseViewBean item, int position, File pictureFile);
+    }
+
+    /**
+     * Optional; when null, cells do not react to taps.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+    }
 
     public CheckListMultiPicturesAdapter(Context context) {
         super(context, R.layout.grid_imageview_item);
@@ -51,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((TypeRecordViewHolder) holder).bindItem(getItem(position) , mContext , position);
+        ((TypeRecordViewHolder) holder).bindItem(getItem(position) , mContext , position, mOnPictureClickListener);
     }
 
     public static class TypeRecordViewHolder extends RecyclerView.ViewHolder {
@@ -72,19 +89,51 @@
         }
 
         public void bindItem(ControlResponseViewBean item, Context mContext , int position) {
+            bindItem(item, mContext, position, null);
+        }
+
+        public void bindItem(final ControlResponseViewBean item, Context mContext , int position,
+                             final OnPictureClickListener listener) {
 
             // The content description is the cell index, for example "2" for the third picture.
             bg_view.setContentDescription(String.valueOf(position));
             bg_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             // Loading is skipped when the response has no file or path, or when FileHelper
-            // resolves nothing; in those cases the ImageView keeps whatever image it already held.
+            // resolves nothing; in those cases the ImageView is cleared so that a recycled cell
+            // does not keep showing the picture of another response.
+            File newFile = null;
             if (item.getFile() != null && item.getFile().getPath() != null) {
-                File newFile = FileHelper.getDataFile(item.getFile().getPath(), item.getFile().isInternalAppIcon());
-                if (newFile != null) {
-                    ImageLoaderHelper.getInstance().loadImage(mContext, iconItem, newFile.getAbsolutePath(), null);
+                newFile = FileHelper.getDataFile(item.getFile().getPath(), item.getFile().isInternalAppIcon());
+            }
+            if (newFile != null) {
+                ImageLoaderHelper.getInstance().loadImage(mContext, iconItem, newFile.getAbsolutePath(), null);
+            } else {
+                iconItem.setImageDrawable(null);
+            }
+            bindClick(item, newFile, listener);
+        }
+
+        /**
+         * Makes the cell report taps only when a listener is set and a picture was resolved.
+         */
+        private void bindClick(final ControlResponseViewBean item, final File pictureFile,
+                               final OnPictureClickListener listener) {
+            if (listener == null || pictureFile == null) {
+                // setOnClickListener(null) makes the view clickable again, so reset it afterwards.
+                bg_view.setOnClickListener(null);
+                bg_view.setClickable(false);
+                return;
+            }
+            bg_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind position can be stale after the list changes; ask the holder instead.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onPictureClick(item, currentPosition, pictureFile);
+                    }
                 }
-
-            }
+            });
         }
 
     }
